When a two-line item is inflated straight into its parent and one of its required views is missing, the caller gets an exception but the incomplete row stays in the parent. A failed inflation should leave the parent's children as they were, so callers can recover without stray rows.

With attachToParent true, inflateWithParent calls parent.addView(root) first and only then returns bind(root). bind can fail: it throws a NullPointerException naming the first required view it does not find. By that time the root is already a child of the parent, and nothing takes it out again. The caller holds no binding, so it has no direct handle on the row left behind, and every retry adds another.

Take a parent with two children and a variant of two_line_item that lacks item_icon_image. Under the present lines a call with the flag set to true throws the exception naming item_icon_image, and the parent ends up with three children; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout and a true flag, both orders end with three children and a usable binding.

I prefer changing the order to catching the failure and calling removeView. A rollback would briefly show the parent a row that is about to vanish, trigger its child-added and child-removed handling, and need a rethrow. Binding needs only the inflated root, and that root already has its layout params because the parent is passed to inflate, so nothing in the lookup depends on being attached. Inflating with the real flag is no better: inflate would then return the parent rather than the item root, which is what the existing comment guards against.

One combination shifts slightly. A true flag with a null parent still throws NullPointerException at addView when the layout is complete, but if a view is missing as well, the exception naming that view now comes first, so the comment there needs to say so. FormListAdapter passes false and never reaches addView, so it gets the same binding as today. The header comment should state the order too, since it is now a promise to callers. A test should use a layout lacking one view, pass true, and assert both the exception and an unchanged child count; a second should check that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three views of the two_line_item layout: a title, a subtitle and an
- * icon under a ConstraintLayout root. inflateWithParent inflates the layout and passes the root to
- * bind. bind finds the views by item_title_text, item_subtitle_text and item_icon_image in that
- * order and throws a NullPointerException naming the first one missing.
+ * icon under a ConstraintLayout root. inflateWithParent inflates the layout, passes the root to
+ * bind and only then adds it to the parent if asked to, so a failed bind leaves the parent's
+ * children unchanged. bind finds the views by item_title_text, item_subtitle_text and
+ * item_icon_image in that order and throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -53,11 +54,15 @@
     // Parent is passed with attach set to false so the root gets layout params for that parent
     // type, while bind receives the layout root itself.
     View root = inflater.inflate(R.layout.two_line_item, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
+    // Bind before attaching: if bind throws, the parent must not keep a row that no caller has a
+    // binding for.
+    TwoLineItemBinding binding = bind(root);
+    // A true flag with a null parent throws NullPointerException at addView, unless bind has
+    // already thrown for a missing view.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
